The calendar background dialog and the month style dialog are built from two near-identical copies of the same code. Each creates the builder, tags two rows and their radios, keeps the radios mutually exclusive by hand, and sets up the OK and cancel buttons. Divider views are also created line by line six times. Any fix to one dialog has to be repeated by hand in the other, and the copies have already drifted apart in small ways. The two dialogs should share one implementation of the two-row choice and the dividers. Their visible behaviour and stored values must stay exactly as they are.

Both dialogs follow the same recipe. A vertical `LinearLayout` holds two inflated rows with a divider above, between and below them. Each row and its `RadioButton` get Integer tags 0 and 1. One `View.OnClickListener` reads the tag and checks one radio while clearing the other. The builder gets the calendar icon, a title, `setCancelable(false)`, a throwaway `create()`, an OK button that reads `radio2.isChecked()` and a cancel button with no listener. The only real differences are the row layout (text row versus image row), the row contents, the divider colour, the margins on the style rows and what OK does with the answer.

This duplication is the weakness I want to remove. The exclusive-radio listener, the tag setup and the button wiring make up about forty lines per dialog. They are copied nearly word for word, and the copies have already drifted. `radio2` is final in the style dialog but not in the background dialog. The explanatory comments about tags and about the missing `RadioGroup` appear only in one copy. The OK callback's parameter is named `choice` in one and `which` in the other. If the radio handling ever needs a fix, for example a move to a real `RadioGroup`, both copies would have to change together.

My plan is a private helper that owns everything after the rows are built. It takes the activity, a title as a `CharSequence`, the root layout, the two row views, whether the second row starts checked, and a callback. The helper looks up each row's radio through `ViewIds.radio`, which both row layouts already expose. It sets the 0/1 tags on rows and radios, sets the initial check, wires the shared click listener, and builds and shows the dialog with the same cancelable flag and buttons as today.

For the callback I reuse the existing `CheckedListener` rather than inventing a new interface. Its contract is "true when the second row was selected", which is exactly what the helper reports. The background dialog can then pass its caller's listener straight through. Its doc comment currently names the colour-legend row as the second row. That stays true for the background dialog, but the interface now also serves the style dialog internally. So I reword it to say second row versus first and keep the background-dialog meaning as an example. The signature does not change, so the two `CheckedListener` implementations elsewhere in the program compile as before.

The style dialog needs more than a boolean. It maps the answer to `calType`, compares it with `calStyleOld`, updates `CalendarDayCell`, commits the preference and calls `onStyleChanged`. It passes an anonymous `CheckedListener` to the helper, and that listener does exactly what the current OK handler does. `calType` becomes `isChecked ? 1 : 0` instead of `radio2.isChecked() ? 1 : 0`, and the value is the same because the helper hands over `radio2.isChecked()`. The `listener != null` guard stays inside that anonymous listener. When the caller passes null, the helper still gets a non-null callback, but that callback does nothing. This matches the present behaviour, where nothing is applied or saved without a listener.

The second small helper adds one divider: a new `View` with the given background colour, added with `MATCH_PARENT` width and `ScreenMetrics.dividerHeight` height. This replaces six three-line blocks. The background dialog keeps passing the literal `0x333333` and the style dialog keeps passing its themed `dividerColor`, so neither colour changes. The call order keeps the layout order: divider, row one, divider, row two, divider. The style dialog still adds its rows with the `topMargin` and `bottomMargin` params, which I leave untouched.

I consider a larger helper that also inflates the rows and sets their contents. I reject it. One dialog fills a `TextView` (`ViewIds.txtSource`) and the other an `ImageView` (`ViewIds.imgSource`). They differ in content descriptions and margins. Pushing all of that into parameters would make the helper harder to read than the two short builders it replaces. Row construction stays in each public method, and only the shared radio and button mechanics move.

The title needs care. The background dialog currently calls `setTitle(int)`, which makes the builder resolve the text through its own context's `getText`. The style dialog passes an already-resolved `String`. With a `CharSequence` parameter, the background dialog passes `activity.getText(settingTitle)`. The builder's context wraps the same activity resources, so this resolves to the same text, including any styling that `getString` would strip. The style dialog keeps passing `dialogTitle2`, which it still needs for the row content descriptions.

Creating the builder moves from the top of each method into the helper, after the rows are inflated. Inflating with `View.inflate(activity, …)` does not depend on the builder, so the order makes no difference. I keep `dialogBuilder.create()` in the helper even though its result is discarded. Dropping it is not the point of this change, and keeping it rules out any doubt that behaviour changed.

Two examples make the equivalence concrete. In the first, the stored style is 1 and the user taps the normal image, then OK. Today the style row 0 listener checks `radio1` and clears `radio2`, and OK computes `calType` 0. Since 0 differs from 1, it calls `CalendarDayCell.setCalendarType(0)`, commits 0 under the existing key and calls `onStyleChanged(0, true)`. After the change, the helper's listener does the same radio toggling, OK calls `onChoice(false)`, and the anonymous listener computes 0 and follows the same path with the same calls in the same order. If the user instead leaves the big style checked, both versions produce `onStyleChanged(1, false)` and store nothing.

In the second example, the stored background flag is false, so `radio1` starts checked. The user taps the legend row and presses OK. Both today and after the change, `radio2` ends up checked and the caller's `onChoice(true)` runs. Pressing cancel in either dialog still does nothing, because the negative button keeps a null listener.

Edge cases worth naming: a stored style other than 0 or 1 still starts with the first radio checked, since the helper receives `calStyleOld == 1` as false. A tap on a radio itself rather than its row still works, because the radios carry the same tags as their rows. A null `CheckedListener` passed to the background dialog is still tolerated, because the helper keeps the null check inside the OK handler.

Nothing outside the two dialog methods, the interface comment and the two new private helpers changes. Both public signatures stay as they are, so the settings screens that open these dialogs keep compiling unchanged. Imports stay valid: `AlertDialog`, `RadioButton` and `DialogInterface` are now used by the helper, and `ImageView` and `TextView` are still used by the row setup.

A test should pin down the behaviour rather than the structure. For each dialog it should check the initial checked radio for each stored value. It should check that tapping either a row or its radio toggles exclusively, and that OK reports the right value while cancel reports nothing. For the style dialog, it should check that the preference and `CalendarDayCell` are touched only when the choice differs from the stored style and a listener exists.

@@ -305,8 +305,8 @@
 	}
 
 	/**
-	 * Receives true when the second (colour legend) row was selected, and false for the "none"
-	 * row.
+	 * Receives true when the second row was selected, and false for the first. In the background
+	 * colour dialog the second row is the colour legend and the first is the "none" row.
 	 */
 	public static abstract interface CheckedListener {
 
@@ -320,46 +320,117 @@
 		// The stored flag only chooses which radio starts checked. The choice made in the dialog
 		// goes out through the listener.
 		final boolean isCheckedOld = PrefsUtils.getBoolean("4374124773", false);
-		// Dialog
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, DialogHelper.getTheme(activity));
-		dialogBuilder.setIcon(android.R.drawable.ic_menu_my_calendar);
 		int settingTitle = ResourceIds.calendarBgColorSet;
-		dialogBuilder.setTitle(settingTitle);
 		// Views
 		LinearLayout layoutRoot = new LinearLayout(activity);
 		layoutRoot.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout customView1 = (LinearLayout) View.inflate(activity, LayoutIds.ui_custom_list_dialog_txt_row, null);
-		// Each row and its radio carry the same Integer tag (0 or 1), so one click listener can
-		// tell which option was tapped from either view.
-		customView1.setTag(0);
 		customView1.setContentDescription(activity.getString(ResourceIds.calendarBgColorNone));
 		((TextView) customView1.findViewById(ViewIds.txtSource)).setText(ResourceIds.calendarBgColorNone);
-		RadioButton radio1 = (RadioButton) customView1.findViewById(ViewIds.radio);
-		radio1.setTag(0);
 		// divider1, radio1
-		View divider1 = new View(activity);
-		divider1.setBackgroundColor(0x333333);
-		layoutRoot.addView(divider1, LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dividerHeight);
+		addDivider(activity, layoutRoot, 0x333333);
 		layoutRoot.addView(customView1);
 		// divider2, radio2
-		View divider2 = new View(activity);
-		divider2.setBackgroundColor(0x333333);
-		layoutRoot.addView(divider2, LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dividerHeight);
+		addDivider(activity, layoutRoot, 0x333333);
 		LinearLayout customView2 = (LinearLayout) View.inflate(activity, LayoutIds.ui_custom_list_dialog_txt_row, null);
-		customView2.setTag(1);
 		customView2.setContentDescription(activity.getString(settingTitle));
 		layoutRoot.addView(customView2);
 		// divider3
-		View divider3 = new View(activity);
-		divider3.setBackgroundColor(0x333333);
-		layoutRoot.addView(divider3, LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dividerHeight);
+		addDivider(activity, layoutRoot, 0x333333);
 		//
 		((TextView) customView2.findViewById(ViewIds.txtSource)).setText(buildColorLegend());
-		RadioButton radio2 = (RadioButton) customView2.findViewById(ViewIds.radio);
+		showTwoRowChoiceDialog(activity, activity.getText(settingTitle), layoutRoot, customView1, customView2, isCheckedOld, listener);
+	}
+
+	/**
+	 * newCalType is 0 for the normal style and 1 for the big style. isChanged tells whether it
+	 * differs from the stored value.
+	 */
+	public static abstract interface StyleChangeListener {
+
+		public void onStyleChanged(int newCalType, boolean isChanged);
+
+	}
+
+	/**
+	 * 월 캘린더 스타일 설정 화면
+	 */
+	public static final void showCalendarStyleDialog(final Activity activity, final StyleChangeListener listener) {
+		// When no value is stored, style 1 (big) is treated as current, so radio2 starts checked.
+		final int calStyleOld = PrefsUtils.getInt("55748999055", 1);
+		final String dialogTitle2 = activity.getString(ResourceIds.calendarStyle);
+		// Views
+		LinearLayout layoutRoot = new LinearLayout(activity);
+		layoutRoot.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout customView1 = (LinearLayout) View.inflate(activity, LayoutIds.ui_custom_list_dialog_img_row, null);
+		customView1.setContentDescription(dialogTitle2 + "1");
+		((ImageView) customView1.findViewById(ViewIds.imgSource)).setImageResource(DrawableRes.monthcal_style_normal);
+		// divider1, radio1
+		int dividerColorResId = ColorRes.calUIDlgDivider;
+		HlcApplication app = HlcApplication.getOrAttachInstance(activity);
+		// The colour is read through the application's themed context, so the dividers follow the
+		// light or dark theme.
+		int dividerColor = ContextCompat.getColor(app.getThemedContext(), dividerColorResId);
+		addDivider(activity, layoutRoot, dividerColor);
+		// layoutRoot, customView1
+		final int topPadding = ScreenMetrics.dividerHeight * 10;
+		LinearLayout.LayoutParams layout1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout1Params.topMargin = topPadding;
+		layoutRoot.addView(customView1, layout1Params);
+		// divider2, radio2
+		addDivider(activity, layoutRoot, dividerColor);
+		LinearLayout customView2 = (LinearLayout) View.inflate(activity, LayoutIds.ui_custom_list_dialog_img_row, null);
+		customView2.setContentDescription(dialogTitle2 + "2");
+		// layoutRoot, customView2
+		final int bottomPadding = ScreenMetrics.dividerHeight * 10;
+		LinearLayout.LayoutParams layout2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout2Params.bottomMargin = bottomPadding;
+		layoutRoot.addView(customView2, layout2Params);
+		// divider3
+		addDivider(activity, layoutRoot, dividerColor);
+		//
+		((ImageView) customView2.findViewById(ViewIds.imgSource)).setImageResource(DrawableRes.monthcal_style_big);
+		showTwoRowChoiceDialog(activity, dialogTitle2, layoutRoot, customView1, customView2, calStyleOld == 1, new CheckedListener() {
+			@Override
+			public void onChoice(boolean isChecked) {
+				// For example, choosing the normal image while the stored style is 1 gives calType
+				// 0. The cell type is updated, the value is committed, and the listener gets (0,
+				// true).
+				int calType = isChecked ? 1 : 0;
+				// Nothing is applied or saved unless a listener was passed in.
+				if (listener != null) {
+					if (calType != calStyleOld) {
+						CalendarDayCell.setCalendarType(calType);
+						PrefsUtils.putIntWithCommit("55748999055", calType, true);
+						listener.onStyleChanged(calType, true);
+					} else {
+						listener.onStyleChanged(calType, false);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-row single choice dialog. Both rows must contain a radio with id ViewIds.radio.
+	 * OK hands the listener true when the second row is checked; cancel hands it nothing.
+	 */
+	private static void showTwoRowChoiceDialog(final Activity activity, CharSequence title, LinearLayout layoutRoot, View row1, View row2, boolean secondChecked, final CheckedListener listener) {
+		// Dialog
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, DialogHelper.getTheme(activity));
+		dialogBuilder.setIcon(android.R.drawable.ic_menu_my_calendar);
+		dialogBuilder.setTitle(title);
+		// Each row and its radio carry the same Integer tag (0 or 1), so one click listener can
+		// tell which option was tapped from either view.
+		final RadioButton radio1 = (RadioButton) row1.findViewById(ViewIds.radio);
+		final RadioButton radio2 = (RadioButton) row2.findViewById(ViewIds.radio);
+		row1.setTag(0);
+		radio1.setTag(0);
+		row2.setTag(1);
 		radio2.setTag(1);
 		// Components
 		dialogBuilder.setView(layoutRoot);
-		if (isCheckedOld) {
+		if (secondChecked) {
 			radio2.setChecked(true);
 		} else {
 			radio1.setChecked(true);
@@ -379,114 +450,9 @@
 				}
 			}
 		};
-		customView1.setOnClickListener(checkListener);
+		row1.setOnClickListener(checkListener);
 		radio1.setOnClickListener(checkListener);
-		customView2.setOnClickListener(checkListener);
-		radio2.setOnClickListener(checkListener);
-		// Components - Cancelable, OK, Cancel event
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.create();
-		// Dialog button
-		dialogBuilder.setPositiveButton(ResourceIds.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int choice) {
-				if (listener != null) {
-					// Cancel has no listener, so the callback fires only on OK.
-					listener.onChoice(radio2.isChecked());
-				}
-			}
-		});
-		dialogBuilder.setNegativeButton(ResourceIds.cancel, null);
-		dialogBuilder.show();
-	}
-
-	/**
-	 * newCalType is 0 for the normal style and 1 for the big style. isChanged tells whether it
-	 * differs from the stored value.
-	 */
-	public static abstract interface StyleChangeListener {
-
-		public void onStyleChanged(int newCalType, boolean isChanged);
-
-	}
-
-	/**
-	 * 월 캘린더 스타일 설정 화면
-	 */
-	public static final void showCalendarStyleDialog(final Activity activity, final StyleChangeListener listener) {
-		// When no value is stored, style 1 (big) is treated as current, so radio2 starts checked.
-		final int calStyleOld = PrefsUtils.getInt("55748999055", 1);
-		final String dialogTitle2 = activity.getString(ResourceIds.calendarStyle);
-		// Dialog
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, DialogHelper.getTheme(activity));
-		dialogBuilder.setIcon(android.R.drawable.ic_menu_my_calendar);
-		dialogBuilder.setTitle(dialogTitle2);
-		// Views
-		LinearLayout layoutRoot = new LinearLayout(activity);
-		layoutRoot.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout customView1 = (LinearLayout) View.inflate(activity, LayoutIds.ui_custom_list_dialog_img_row, null);
-		customView1.setTag(0);
-		customView1.setContentDescription(dialogTitle2 + "1");
-		((ImageView) customView1.findViewById(ViewIds.imgSource)).setImageResource(DrawableRes.monthcal_style_normal);
-		RadioButton radio1 = (RadioButton) customView1.findViewById(ViewIds.radio);
-		radio1.setTag(0);
-		// divider1, radio1
-		int dividerColorResId = ColorRes.calUIDlgDivider;
-		HlcApplication app = HlcApplication.getOrAttachInstance(activity);
-		// The colour is read through the application's themed context, so the dividers follow the
-		// light or dark theme.
-		int dividerColor = ContextCompat.getColor(app.getThemedContext(), dividerColorResId);
-		View divider1 = new View(activity);
-		divider1.setBackgroundColor(dividerColor);
-		layoutRoot.addView(divider1, LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dividerHeight);
-		// layoutRoot, customView1
-		final int topPadding = ScreenMetrics.dividerHeight * 10;
-		LinearLayout.LayoutParams layout1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout1Params.topMargin = topPadding;
-		layoutRoot.addView(customView1, layout1Params);
-		// divider2, radio2
-		View divider2 = new View(activity);
-		divider2.setBackgroundColor(dividerColor);
-		layoutRoot.addView(divider2, LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dividerHeight);
-		LinearLayout customView2 = (LinearLayout) View.inflate(activity, LayoutIds.ui_custom_list_dialog_img_row, null);
-		customView2.setTag(1);
-		customView2.setContentDescription(dialogTitle2 + "2");
-		// layoutRoot, customView2
-		final int bottomPadding = ScreenMetrics.dividerHeight * 10;
-		LinearLayout.LayoutParams layout2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout2Params.bottomMargin = bottomPadding;
-		layoutRoot.addView(customView2, layout2Params);
-		// divider3
-		View divider3 = new View(activity);
-		divider3.setBackgroundColor(dividerColor);
-		layoutRoot.addView(divider3, LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dividerHeight);
-		//
-		((ImageView) customView2.findViewById(ViewIds.imgSource)).setImageResource(DrawableRes.monthcal_style_big);
-		final RadioButton radio2 = (RadioButton) customView2.findViewById(ViewIds.radio);
-		radio2.setTag(1);
-		// Components
-		dialogBuilder.setView(layoutRoot);
-		if (calStyleOld == 1) {
-			radio2.setChecked(true);
-		} else {
-			radio1.setChecked(true);
-		}
-		// Views - Event
-		View.OnClickListener checkListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (((Integer) view.getTag()) == 0) {
-					radio1.setChecked(true);
-					radio2.setChecked(false);
-				} else {
-					radio1.setChecked(false);
-					radio2.setChecked(true);
-				}
-			}
-		};
-		customView1.setOnClickListener(checkListener);
-		radio1.setOnClickListener(checkListener);
-		customView2.setOnClickListener(checkListener);
+		row2.setOnClickListener(checkListener);
 		radio2.setOnClickListener(checkListener);
 		// Components - Cancelable, OK, Cancel event
 		dialogBuilder.setCancelable(false);
@@ -495,24 +461,21 @@
 		dialogBuilder.setPositiveButton(ResourceIds.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// For example, choosing the normal image while the stored style is 1 gives calType
-				// 0. The cell type is updated, the value is committed, and the listener gets (0,
-				// true).
-				int calType = radio2.isChecked() ? 1 : 0;
-				// Nothing is applied or saved unless a listener was passed in.
 				if (listener != null) {
-					if (calType != calStyleOld) {
-						CalendarDayCell.setCalendarType(calType);
-						PrefsUtils.putIntWithCommit("55748999055", calType, true);
-						listener.onStyleChanged(calType, true);
-					} else {
-						listener.onStyleChanged(calType, false);
-					}
+					// Cancel has no listener, so the callback fires only on OK.
+					listener.onChoice(radio2.isChecked());
 				}
 			}
 		});
 		dialogBuilder.setNegativeButton(ResourceIds.cancel, null);
 		dialogBuilder.show();
+	}
+
+	// 구분선 한 줄 추가
+	private static void addDivider(Activity activity, LinearLayout layoutRoot, int color) {
+		View divider = new View(activity);
+		divider.setBackgroundColor(color);
+		layoutRoot.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dividerHeight);
 	}
 
 	// ------------------------------------------------
